In the all-tasks list, a collapsed date group shows only its date and total score, so students must open every day to learn whether anything is left to do. Next to the date, show how many of that day's entries can still be done and how many have passed their deadline undone, leaving out either figure when it is zero. The figures must agree with what the entries themselves show, including when a group is opened later. A practice entry with an unreadable deadline should count as still open, as sign-ins already do, instead of crashing the list.

The title of a date group says very little at present. The bind formats the group's time into tv_time and adds a total score when that total is not "0". The entries are where the useful information sits, because each one shows either an arrow, meaning it can still be done, or a label. When the group is collapsed, none of that is visible, and a student who wants to know whether a day still needs attention has to open it.

The information already exists, but only as a side effect of drawing a row. For practice, the row code parses endTime, passes it to TimeUtils.getSecondCount and treats a negative result as a missed deadline. For sign-in, it joins executionEndTime with endSignInTime, or "23:59:59" when that is empty, and checks the sign in the same way. Both calculations live inside the nested adapter's convert, so the title has no way to ask the same question without repeating them.

Repeating them would be the quickest route and the wrong one. A second copy of the sign-in deadline rule would sooner or later differ from the first, and the title would then claim one open entry while the row shows none. I want one method that decides an entry's state, with the title and the rows both calling it. The row code keeps its drawing and gives up its arithmetic.

Four states cover it. An entry of a business type other than 1 or 4 has no state worth counting, since neither deadline rule applies to it. A submitted entry is done. An unsubmitted entry is open until its deadline passes. After that it is missed, with one exception: a sign-in that already has an izPass other than "null" shows its score today, so it has to be classed as done and not as missed.

The order of those checks matters. Submission is tested before the deadline, so a submitted entry never has its deadline parsed, which matches the rows: both deadline calculations sit in the branch for entries that are not submitted. An unsubmitted sign-in that has a pass result but whose deadline is still ahead stays open, because the row keeps its arrow in that case. I define open as "shows the arrow", and I would rather keep that rule exact than make a special case in the title.

There is a trap in moving this work up to the title. The practice branch calls Long.parseLong on endTime with nothing around it, so an endTime of "" throws a NumberFormatException when that row is bound. A collapsed group probably does not bind its rows, so such an entry may do no harm until someone opens the day. Once the title counts entries, the same value would bring the list down as soon as the group appears on screen.

The sign-in branch already answers the question of what to do there. Its se starts at 0, a ParseException is printed, and the check for a negative value is then false, so the arrow stays. I apply the same policy to practice: an unreadable deadline is printed and the entry counts as open. This does change the practice row for bad data, from an exception to an arrow, and it is the better result for a student who may still be able to hand the work in.

To see the ordinary case, take a group dated 2024年05月06日 with three entries: a submitted practice, an unsubmitted practice whose deadline is tomorrow, and an unsubmitted sign-in whose deadline was yesterday and whose izPass is "null". Today tv_time reads 2024年05月06日 and nothing more. With the counts it reads 2024年05月06日  待完成1项  已过期1项. When all three are submitted, both counts are zero and the text is the plain date again, exactly as now.

Now take that same sign-in with an izPass of "1" and a score of "-3". The present lines compute a negative se, hide the arrow, find the pass result and print -3分 in red. With a shared state the entry resolves to done, the arrow is hidden in the same way, and the same -3分 is printed. The title adds nothing to 已过期 for it, which is right, because a graded sign-in is no longer something the student failed to attend to.

Time moving on is the other source of disagreement. The title is computed when the group is bound, while the rows may be bound much later, when the group is first opened. A deadline that falls in between would leave 待完成1项 above a row that is already marked unfinished. The tap on the title is the natural moment to settle this, so it recomputes the title after flipping the show flag, and rebinds the nested rows when the group becomes visible. A deadline that passes while an open group just sits there still waits for the next tap or bind, and I accept that over running a timer.

I considered putting the counts in tv_score, which is blank when the total is "0". It would mix two meanings in one field and get crowded on days that do have a score. A separate view would be cleaner, but it needs a layout change, and the text fits well enough after the date. Whether tv_time has room for both counts on a narrow screen still has to be checked on a device.

The wording is written straight into the code, as the 分 suffix and the date pattern already are. I use 已过期 for the second count and not the text of either row label, because it covers practice and sign-in together, and those two carry different labels from the string resources. The counting also skips null entries and a missing list, so the title does not become stricter about its data than the rows are.

Nothing changes for callers. TaskListActivity builds the adapter from its list alone, and the constructor keeps that shape. The added cost is one pass over a day's entries each time a group is bound or tapped, with a date parse for each unsubmitted sign-in. A day's list is probably short, so I see no reason to store the counts on the bean, where they would go stale.

A test should pin the state of an entry at its boundaries. For both types that means submitted, unsubmitted before the deadline, and unsubmitted after it. A getSecondCount of exactly 0 must still be open, since only a negative value counts as past. For sign-in it should also cover an expired entry with izPass "1" against one with "null", and an empty endSignInTime. An endTime of "" should give an open practice entry, and a group with no open or missed entries should show the bare date.

@@ -1,6 +1,7 @@
 /*
- * Binds one date group of tasks per row, showing the date, the total score and a collapsible
- * nested list of that day's execute entries. Each bind builds a fresh nested RecyclerAdapter over
+ * Binds one date group of tasks per row, showing the date, how many entries are still open or past
+ * their deadline, the total score and a collapsible nested list of that day's execute entries. The
+ * counts and the rows share resolveTaskState. Each bind builds a fresh nested RecyclerAdapter over
  * item.getExecuteList(). Its convert picks an icon, a go arrow or a status label for each entry
  * from businessType (1 or 4), submitStatus, izPass, score and the deadline. Tapping the arrow or
  * an entry opens the edit, detail, sign-in or sign-in result screen, passing the entry's
@@ -33,6 +34,12 @@
 
 public class TaskAllAdapter extends BaseQuickAdapter<TaskListAllBean.TaskListAll.TaskListDate, BaseViewHolder> {
 
+    // States of one execute entry, as decided by resolveTaskState.
+    private static final int TASK_OTHER = 0;//其他类型
+    private static final int TASK_DONE = 1;//已提交或已有结果
+    private static final int TASK_OPEN = 2;//待完成
+    private static final int TASK_MISSED = 3;//时间已过，未完成
+
     public TaskAllAdapter(List<TaskListAllBean.TaskListAll.TaskListDate> data) {
         super(R.layout.item_task1, data);
     }
@@ -40,10 +47,7 @@
     @Override
     protected void convert(BaseViewHolder helper, TaskListAllBean.TaskListAll.TaskListDate item) {
 
-        // getTime holds seconds as a decimal string, which is multiplied by 1000 to get
-        // milliseconds before formatting as year, month and day. Long.parseLong throws if the
-        // string is not a number.
-        helper.setText(R.id.tv_time, TimeUtils.getTimeString(Long.parseLong(item.getTime()) * 1000, "yyyy年MM月dd日"));
+        bindTitle(helper, item);
         // The score text is filled only when the total is not "0"; a zero total leaves the
         // field empty.
         if (!item.getTotalScore().equals("0")) {
@@ -99,12 +103,8 @@
                             holder.setVisibility(R.id.iv_task_go, View.VISIBLE);
                             holder.setSrc(R.id.iv_task_go, R.mipmap.ic_task_go);
                             holder.setVisibility(R.id.tv_task_score, View.GONE);
-                            // endTime is parsed as a number and passed to
-                            // TimeUtils.getSecondCount. A negative result is taken to mean the
-                            // deadline has passed, which swaps the arrow for the red Unfinished
-                            // label.
-                            long se = TimeUtils.getSecondCount(Long.parseLong(data.getEndTime()));
-                            if (se < 0) {//时间已过，未完成
+                            // A passed deadline swaps the arrow for the red Unfinished label.
+                            if (resolveTaskState(data) == TASK_MISSED) {//时间已过，未完成
                                 holder.setVisibility(R.id.iv_task_go, View.GONE);
                                 holder.setVisibility(R.id.tv_task_score, View.VISIBLE);
                                 holder.t(R.id.tv_task_score, mContext.getString(R.string.Unfinished));
@@ -130,27 +130,14 @@
                             holder.setVisibility(R.id.iv_task_go, View.VISIBLE);
                             holder.setSrc(R.id.iv_task_go, R.mipmap.ic_task_go_sign);
                             holder.setVisibility(R.id.tv_task_score, View.GONE);
-                            // se starts at 0, so if the deadline string cannot be parsed, the
-                            // past-deadline check below is false and the sign-in arrow stays
-                            // visible.
-                            long se = 0;
-                            try {
-                                // The deadline is the executionEndTime date followed by
-                                // endSignInTime, which defaults to "23:59:59" when empty, parsed
-                                // as "yyyy-MM-dd HH:mm:ss". The result of stringToLong is divided
-                                // by 1000 before it goes to getSecondCount, and the sign of that
-                                // count drives the check below.
-                                se = TimeUtils.stringToLong(data.getExecutionEndTime() + " " + (TextUtils.isEmpty(data.getEndSignInTime()) ? "23:59:59" : data.getEndSignInTime()), "yyyy-MM-dd HH:mm:ss") / 1000;
-                                se = TimeUtils.getSecondCount(se);
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                            if (se < 0) {//时间已过，未完成
+                            int state = resolveTaskState(data);
+                            if (state != TASK_OPEN) {//时间已过
                                 holder.setVisibility(R.id.iv_task_go, View.GONE);
                                 holder.setVisibility(R.id.tv_task_score, View.VISIBLE);
-                                // A past-deadline sign-in that already has an izPass other than "null"
-                                // shows its score. Without one it shows the not-signed-in label.
-                                if (!TextUtils.isEmpty(data.getIzPass()) && !data.getIzPass().equals("null")) {
+                                // A past-deadline sign-in that already has a pass result counts as
+                                // done and shows its score. Without one it shows the not-signed-in
+                                // label.
+                                if (state == TASK_DONE) {
                                     if (!TextUtils.isEmpty(data.getScore()) && data.getScore().contains("-")) {//+-确定进行词处理
                                         holder.t(R.id.tv_task_score, data.getScore() + "分");
                                         holder.setTextColor(R.id.tv_task_score, "#FF1414");
@@ -216,7 +203,76 @@
             public void onClick(View v) {
                 recy_part.setVisibility(recy_part.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
                 item.setShow(!item.isShow());
+                // A deadline may have passed since the last bind, so the counts and the rows
+                // are brought up to date together.
+                bindTitle(helper, item);
+                if (item.isShow()) {
+                    executeListAdapter.notifyDataSetChanged();
+                }
             }
         });
     }
+
+    // Shows the date, followed by the number of open and of missed entries. A zero count is left
+    // out.
+    private void bindTitle(BaseViewHolder helper, TaskListAllBean.TaskListAll.TaskListDate item) {
+        int open = 0;
+        int missed = 0;
+        if (item.getExecuteList() != null) {
+            for (TaskBean data : item.getExecuteList()) {
+                int state = data == null ? TASK_OTHER : resolveTaskState(data);
+                if (state == TASK_OPEN) {
+                    open++;
+                } else if (state == TASK_MISSED) {
+                    missed++;
+                }
+            }
+        }
+        // getTime holds seconds as a decimal string, which is multiplied by 1000 to get
+        // milliseconds. Long.parseLong throws if the string is not a number.
+        StringBuilder title = new StringBuilder(TimeUtils.getTimeString(Long.parseLong(item.getTime()) * 1000, "yyyy年MM月dd日"));
+        if (open > 0) {
+            title.append("  待完成").append(open).append("项");
+        }
+        if (missed > 0) {
+            title.append("  已过期").append(missed).append("项");
+        }
+        helper.setText(R.id.tv_time, title.toString());
+    }
+
+    // An entry is open exactly when its row shows the arrow.
+    private static int resolveTaskState(TaskBean data) {
+        if (data.getBusinessType() != 1 && data.getBusinessType() != 4) {
+            return TASK_OTHER;
+        }
+        if (data.getSubmitStatus() == 1) {//学生已提交
+            return TASK_DONE;
+        }
+        if (!isPastDeadline(data)) {
+            return TASK_OPEN;
+        }
+        // A sign-in can have a pass result without having been submitted.
+        if (data.getBusinessType() == 4 && !TextUtils.isEmpty(data.getIzPass()) && !data.getIzPass().equals("null")) {
+            return TASK_DONE;
+        }
+        return TASK_MISSED;
+    }
+
+    // A deadline that cannot be parsed counts as not passed, so the entry stays open.
+    private static boolean isPastDeadline(TaskBean data) {
+        try {
+            long end;
+            if (data.getBusinessType() == 1) {
+                end = Long.parseLong(data.getEndTime());
+            } else {
+                // The executionEndTime date followed by endSignInTime, which defaults to
+                // "23:59:59" when empty.
+                end = TimeUtils.stringToLong(data.getExecutionEndTime() + " " + (TextUtils.isEmpty(data.getEndSignInTime()) ? "23:59:59" : data.getEndSignInTime()), "yyyy-MM-dd HH:mm:ss") / 1000;
+            }
+            return TimeUtils.getSecondCount(end) < 0;
+        } catch (ParseException | NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
